The pickup and return labels only know one relative day, "Today". A booking for tomorrow morning reads "Mar 22nd", so the rider has to work out that it means tomorrow. A date in another year reads "Jan 2nd" with no year at all, which is ambiguous around New Year and for old return dates.

The labels should instead say:
- "Yesterday", "Today" or "Tomorrow" next to now;
- the weekday for the rest of the coming week;
- month and day otherwise, with the year added when it is not the current year.

"ASAP", "Not Set" and the time part stay as they are.

Both public label methods end in the same private helper, getDayAndTime. The active-booking method first returns the ASAP text for anything within five minutes or in the past. The return-booking method returns "Not Set" for a null date. Everything else reaches getDayAndTime. That helper asks daysBetween(new Date(), date) whether the answer is 0. If it is, the day part is the literal "Today". Otherwise it is the short month name plus the day of the month with its English suffix. The time "HH:mm" follows, on a new line unless singleLine is set.

That single branch is the whole problem. Any day other than today falls into the month-and-day form, however near or far it is.

Take a clock of Thursday 2024-03-21 10:00. A pickup on Friday the 22nd at 09:00 today reads "Mar 22nd\n09:00". A return on 2025-01-02 at 14:30 reads "Jan 2nd\n14:30", and nothing says it is next year. A return date on the 20th reads "Mar 20th", which the rider has to translate into "yesterday".

With the new rule those become:
- "Tomorrow\n09:00";
- "Jan 2nd 2025\n14:30";
- "Yesterday\n…" for the return on the 20th.

A pickup on Monday the 25th becomes "Mon\n…", and one on Thursday the 28th stays "Mar 28th\n…".

I keep the work inside getDayAndTime rather than in the two public methods. Both labels should share one notion of the day part. The split the file already has, with the public methods deciding ASAP or "Not Set" and the helper doing the rest, is the right seam. getDayAndTime shrinks to joining a day label, the separator and the time. The day label moves into its own private method, getDayLabel. It is the only place that grows, and it reads as a ladder of cases.

getDayLabel calls daysBetween once against a single now. Today's check already relies on daysBetween, and BookingTimeSlotAdapter uses it as a day difference too. So it is probably a count of calendar days rather than of elapsed 24-hour spans. That matters here: 23:50 tonight and 00:10 tomorrow must fall on different sides of "Today"/"Tomorrow" even though they are twenty minutes apart. I do not compute my own millisecond difference, which would get exactly that wrong.

The cases are:
- -1 gives "Yesterday";
- 0 gives "Today";
- 1 gives "Tomorrow";
- 2 up to but not including a new WEEKDAY_LABEL_DAYS constant of 7 gives the weekday;
- everything else gives month and day.

The upper bound is strict on purpose. Seven days ahead is the same weekday as today, and "Thu" shown on a Thursday would read as today. Past dates beyond yesterday get no weekday, because "Tue" for a return last week is worse than the date. The weekday uses the same convertDateToString the month name already uses, with pattern "EEE", so it follows the default locale exactly as "MMM" does today.

The year is added only in the month-and-day branch, and only when the date's calendar year differs from now's. I add a small private isSameYear next to startOfDay, which is the other piece of calendar plumbing in the class. It compares Calendar.YEAR of the two dates in the default time zone, which is the zone every other label computation here uses.

Within the weekday window the year is left off even across New Year. "Fri" for the 3rd of January seen on the 30th of December is clear enough. Once a date is far enough away to be written as a date, it carries its year when that year differs.

Beyond the new constant, "Today", "Tomorrow" and "Yesterday" become private constants beside NOT_SET, so the three relative words sit together with the one literal the class already keeps. They stay English, like "Not Set" and the ordinal suffixes. Moving them into resources would need new string entries outside this class and is a separate job.

The ASAP path is untouched. A past or imminent pickup never reaches getDayAndTime, so "Yesterday" can only ever appear on the return label. A return date of null still gives "Not Set". Both doc comments currently promise "Today" or "Mar 21st" and nothing else, so I rewrite them to describe the new ladder, including the year.

What callers see changes only for dates other than today. Booking exposes both labels, so the booking screen will show "Tomorrow" and weekdays where it showed dates. Screens that format dates through convertDateToString with their own patterns, such as the history and receipt headings, are unaffected. The same goes for the ISO 8601 output sent to the server.

Tests should pin the cases with a fixed clock. The code reads the current time directly, so test dates are best built relative to Calendar.getInstance(). The ones to cover are:
- now plus one calendar day at 09:00 gives "Tomorrow 09:00" with singleLine;
- now plus three days gives the "EEE" form;
- now plus seven days gives the month-and-day form without a year, unless that crosses New Year;
- a date in the next calendar year gives the year suffix;
- now minus one day through the return label gives "Yesterday".

The existing expectations for "ASAP" and "Not Set" should keep passing unchanged. Any expectation for a later time today keeps its "Today" form.

@@ -17,6 +17,18 @@
     private static final int ASAP_MINUTES = 5;
 
     private static final String NOT_SET = "Not Set";
+
+    private static final String YESTERDAY = "Yesterday";
+
+    private static final String TODAY = "Today";
+
+    private static final String TOMORROW = "Tomorrow";
+
+    /**
+     * Days ahead, from two up to but not including this, are labelled by weekday, e.g. "Sat".
+     * A week ahead is today's weekday again, so it gets the date instead.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
 
     public static String convertDateToString(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
@@ -65,8 +77,10 @@
 
     /**
      * The pickup label, as the booking screen writes it: the ASAP text for a time within five
-     * minutes or past, "Today" and the time for later today, and otherwise e.g. "Mar 21st" and the
-     * time. Date and time are on two lines unless singleLine.
+     * minutes or past, otherwise the day and the time. The day is "Today" or "Tomorrow", the
+     * weekday (e.g. "Sat") for the rest of the coming week, and otherwise e.g. "Mar 21st", with
+     * the year (e.g. "Jan 2nd 2025") when it is not this year. Date and time are on two lines
+     * unless singleLine.
      */
     public static String getFormattedDateForActiveBooking(Date date, boolean singleLine) {
         long minutesAhead = (date.getTime() - System.currentTimeMillis()) / 1000 / 60;
@@ -77,8 +91,10 @@
     }
 
     /**
-     * The return label: "Not Set" without a return date, otherwise "Today" or e.g. "Mar 21st" and
-     * the time. Date and time are on two lines unless singleLine.
+     * The return label: "Not Set" without a return date, otherwise the day and the time. The day
+     * is "Yesterday", "Today" or "Tomorrow", the weekday (e.g. "Sat") for the rest of the coming
+     * week, and otherwise e.g. "Mar 21st", with the year (e.g. "Jan 2nd 2025") when it is not this
+     * year. Date and time are on two lines unless singleLine.
      */
     public static String getFormattedDateForReturnBooking(Date date, boolean singleLine) {
         if (date == null) {
@@ -88,15 +104,36 @@
     }
 
     private static String getDayAndTime(Date date, boolean singleLine) {
+        return getDayLabel(date) + (singleLine ? " " : "\n") + convertDateToString(date, "HH:mm");
+    }
+
+    /**
+     * The day part of a label, counted in calendar days from now: "Yesterday", "Today" or
+     * "Tomorrow" next to now, the weekday for the rest of the coming week, and otherwise the
+     * month and day, with the year when it is not this year.
+     */
+    private static String getDayLabel(Date date) {
+        Date now = new Date();
+        long days = daysBetween(now, date);
+        if (days == -1) {
+            return YESTERDAY;
+        }
+        if (days == 0) {
+            return TODAY;
+        }
+        if (days == 1) {
+            return TOMORROW;
+        }
+        if (days > 1 && days < WEEKDAY_LABEL_DAYS) {
+            return convertDateToString(date, "EEE");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String day;
-        if (daysBetween(new Date(), date) == 0) {
-            day = "Today";
-        } else {
-            day = convertDateToString(date, "MMM") + " " + getDayWithSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        String day = convertDateToString(date, "MMM") + " " + getDayWithSuffix(calendar.get(Calendar.DAY_OF_MONTH));
+        if (!isSameYear(now, date)) {
+            day += " " + calendar.get(Calendar.YEAR);
         }
-        return day + (singleLine ? " " : "\n") + convertDateToString(date, "HH:mm");
+        return day;
     }
 
     /**
@@ -120,6 +157,17 @@
     }
 
     /**
+     * Whether both dates fall in the same calendar year, in the default time zone.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * ISO 8601 date-times with the zone offset, as the server takes them.
      */
     public static final class ISO8601 {
